A push message can hold an extra string and an image, but both vanish when the message crosses the notification intent: the screen that opens gets an empty extra and no image, with no sign that anything was dropped. Make both survive the trip, so that a screen opened from a notification can use everything the message was given. A large picture must not make the intent too big to deliver, so a reduced image on the receiving side is fine, as long as its proportions are kept. Messages without an image or extra must behave as today.

PushContent has six pieces of state, yet its parcel holds only four. writeToParcel stops after writeInt(type), and readFromParcel stops after narrowing that int back to a short. The header comment says so openly: bitmap and extra are not carried, and a copy has a null bitmap and an empty extra. So this is a known limit, but an awkward one, because setBitmap accepts an image and gives no hint that it will not arrive.

The cause is just those two missing fields, and for extra the cure is equally plain: one more string written and read. The bitmap needs thought. It is probably left out because images and intents mix badly: a binder transaction has a buffer of roughly one megabyte shared by the whole process, and an uncompressed picture can fill that alone.

The obvious route is writeParcelable on the bitmap, since Bitmap is itself Parcelable. I decide against it. Large bitmaps may travel through a file descriptor, which intents handed to the system are not allowed to contain, and otherwise the raw pixels go inline. A 1024 by 768 image at four bytes per pixel is 3145728 bytes, far beyond what the buffer takes. The failure would then surface when the notification is posted, well away from this class.

Passing a file path or an image key instead would keep the parcel tiny, but it makes this class own a file, its cleanup and its lifetime. That is too much for a message holder. Encoding the image as PNG bytes keeps everything inside the parcel, needs only the platform's graphics classes, and is lossless, so the only loss is in dimensions, and only when the image is too big.

PNG size depends on content, so limiting the dimensions is not enough on its own. I use two limits: the longer edge is at most 512 pixels, and the encoded bytes are at most 128 KB, that is 131072. If the encoded result is over budget, the edge is halved and the source is scaled again. Always scaling from the source, not from the previous attempt, avoids stacking the blur of repeated filtering.

Take a message with extra "album=42" and a 1024 by 768 bitmap. Under the present lines the copy has extra "" and bitmap null. With the new lines the copy has extra "album=42", and the image is first scaled to 512 by 384. If that encodes within 131072 bytes, it is what arrives. If the picture is very noisy, the next attempts are 256 by 192 and then 128 by 96, whose raw pixels are only 49152 bytes, so the loop ends there at the latest. The four to three proportion holds throughout.

Now take a message with type 3 and neither field set. Today the copy has type 3, extra "" and a null bitmap. Afterwards it has exactly the same: the empty string is written and read as such, and a null byte array is written as a null marker that createByteArray turns back into null. This is the everyday case, because MessageReceiver fills in type, targetId, content and title, and WelcomeActivity takes only the type and targetId from the message. Neither has to change.

Very narrow images need care. A 2000 by 1 strip scaled to an edge of 512 would get a height of zero from integer division, and createScaledBitmap rejects that, so each side is held to at least one pixel. Images already within 512 pixels keep their dimensions unless their PNG exceeds the byte budget; nothing is ever enlarged. A second trip through a parcel therefore should not shrink an image that has already been reduced.

Ownership of the pixels matters too. createScaledBitmap may hand back the very same object when no scaling is needed, so only a bitmap that differs from the source may be recycled after encoding. Otherwise writing the parcel would destroy the sender's image. A source that is already recycled cannot be compressed, so it is treated as no image; today such a message can still be parcelled, and that should remain possible. A failed compress gives null for the same reason: losing the picture is better than losing the notification.

The new values go after type, so the first four keep their positions and the existing warning about matching order stays true. The parcel layout does become longer, which is acceptable because a parcel is a transport between running processes and not a storage format; I would still check that nothing saves marshalled bytes. One small difference follows: a sender that sets extra to null now gets null on the other side, where the copy used to have the default "". That is faithful to what was set. The Java serialised form is left alone, since no instance field is added and serialVersionUID stays 1L.

Compression costs time each time the parcel is written, on whichever thread writes it. With the 512 pixel limit that is modest, and I prefer it to keeping encoded bytes beside the bitmap, which would have to be invalidated whenever setBitmap is called. The header comment has to describe the new contents, and setBitmap deserves a note saying that a received image may be smaller, because that is where a caller decides what to hand over.

Tests need a device or a framework with real graphics. They should round trip a message through a Parcel and check all six fields, with and without an image. A 1024 by 768 picture should come back with a four to three shape and no edge over 512, and one of random pixels should keep the parcel small. The 2000 by 1 strip should come back at least one pixel high. Finally, the sender's bitmap must not be recycled after writing, and a recycled one must give a null bitmap without an exception.

@@ -1,20 +1,32 @@
 /*
  * Holds one parsed push message, which travels inside the notification intent as a Parcelable.
- * writeToParcel and CREATOR's readFromParcel handle targetId, title, content and type in that
- * order. Bitmap and extra are not carried, so a copy read from a parcel has a null bitmap and an
- * empty extra.
+ * writeToParcel and CREATOR's readFromParcel handle targetId, title, content, type, extra and
+ * bitmap in that order. The bitmap travels as PNG bytes and is scaled down where needed to keep
+ * the intent small, so a copy read from a parcel may hold a smaller image than the original.
  */
 package com.dordatec.mellera.v3.push;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class PushContent implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest side, in pixels, of a bitmap written to a parcel.
+     */
+    private static final int MAX_BITMAP_EDGE = 512;
+    /**
+     * Most PNG bytes a bitmap may take in a parcel. The binder buffer is about 1 MB for the whole
+     * process, so this leaves ample room for everything else in the intent.
+     */
+    private static final int MAX_BITMAP_BYTES = 128 * 1024;
+
     private Bitmap bitmap;
     private String targetId = "";
     private String extra = "";
@@ -45,6 +57,8 @@
             pushContent.content = source.readString();
             // The type is written as an int and narrowed back to short here.
             pushContent.type = (short)source.readInt();
+            pushContent.extra = source.readString();
+            pushContent.bitmap = decodeBitmap(source.createByteArray());
             return pushContent;
         }
 
@@ -57,6 +71,10 @@
         return targetId;
     }
 
+    /**
+     * Sets the image of this message. A copy that has travelled through a parcel may hold it at a
+     * smaller size, with the same proportions.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -112,5 +130,46 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeInt(type);
+        dest.writeString(extra);
+        dest.writeByteArray(encodeBitmap(bitmap));
+    }
+
+    /**
+     * Encodes the bitmap as PNG within both limits, halving its size until it fits. Returns null
+     * when there is no usable bitmap.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int edge = Math.min(longest, MAX_BITMAP_EDGE);
+        while (edge > 0) {
+            // A very narrow image must not be rounded down to a side of zero.
+            int width = Math.max(1, source.getWidth() * edge / longest);
+            int height = Math.max(1, source.getHeight() * edge / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // createScaledBitmap may return the source itself, which still belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (!written) {
+                return null;
+            }
+            if (out.size() <= MAX_BITMAP_BYTES) {
+                return out.toByteArray();
+            }
+            edge /= 2;
+        }
+        return null;
+    }
+
+    private static Bitmap decodeBitmap(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 }
